The order record list builds a brand-new row for every item it shows. Its getView ignores the row the ListView offers back, inflating and injecting a fresh layout each time, even while scrolling back and forth over rows already seen. It also inflates without the parent, so the row's own layout parameters from the XML are not applied. Rows should be recycled the usual way, and each reused row must still show exactly the record at its position. The list should also keep working if it is ever handed a view that was not made by this adapter.

Today getView opens with `if (true)`, so the branch that would read the holder from `convertView.getTag()` can never run. On every call it creates a `ViewHolder`, inflates `R.layout.pay_record_listview_item` with a null root, runs `ViewUtils.inject` over the new view and sets the holder as the tag. That tag is then never read. The comment above the branch says so openly: the view is rebuilt each time and the cache is not reused. The header comment of the class describes the same behaviour.

This causes two problems. The cost of scrolling grows with the number of rows scrolled past, not with the number on screen. Each step means a layout inflation plus a reflective injection pass over five annotated fields, which is the expensive part of a row. The second problem is the null root passed to `inflate`. With no parent, the inflater cannot build layout parameters for the row's root element, so the width and height declared on it in the XML are dropped and the ListView falls back to its defaults. Inflating against `parent` with `attachToRoot` false is the usual way to keep them. The ListView attaches the row itself.

The fix the code itself hints at is to flip the condition. The else branch already holds the reuse path, so I could test `convertView == null`. I want something a little stricter. I will reuse only when `convertView` is non-null and its tag is an instance of `ViewHolder`. A view whose tag is something else, or missing, then takes the inflate path instead of throwing a `ClassCastException` or a null-pointer error later in getView. It costs one `instanceof` per call and covers the case the task mentions.

I also want to tidy the holder setup so the two branches cannot drift apart. The fresh branch now does three things in a fixed order: create the holder, inject it and attach it as the tag. Forgetting `setTag` in a later change would quietly break reuse again. So I give `ViewHolder` a constructor that takes the row view, injects itself with `ViewUtils.inject(this, itemView)` and sets itself as the tag. This is the same call the file already makes, with the holder as the handler. Because declaring a constructor removes the implicit no-argument one, I keep an explicit empty constructor. Any existing `new ViewHolder()` from elsewhere then still compiles, since the class is public.

Writing `position` and `orderRecord` and then calling `refresh` from getView also needs an order that is easy to break. The existing comment warns that the record must be set before `refresh`. I move that sequence into a `bind(int position, OrderRecord orderRecord)` method on the holder, and the warning comment moves with it. getView then reduces to choosing or making a holder and calling `holder.bind(position, getItem(position))`. The public fields and `refresh` stay as they are, so anything that sets them directly keeps working.

Recycling brings one correctness risk: a reused row still shows the previous record until it is rebound. I checked `refresh`. It sets all five TextViews on every call, including `tvEndTime`, which always gets the "截止时间:" prefix plus either an empty string or the first ten characters of `getValidEndTime()`. No view is left with stale text and no visibility is toggled, so no reset logic is needed. I add a short comment there saying every view must be set on each call because the row may be reused, so that later edits do not add a conditional `setText` that leaks one record's text into another row.

Here is an example. Say the list holds 50 records and about eight rows fit on screen. Today, scrolling from the top to the bottom calls getView roughly 50 times and inflates 50 rows. Scrolling back up inflates as many again. With the new lines, the ListView probably inflates only around the visible count plus one or two. After that it hands back scrapped rows, and each call only runs `bind`. Take a concrete call. getView runs for position 20 with a `convertView` that last showed position 3, whose valid end time was "2015-03-01 12:00:00". The holder is taken from the tag and bound to record 20. If record 20 has an end time of "2016-01-15 08:30:00", `tvEndTime` now reads "截止时间:2016-01-15". If its end time is empty, it reads "截止时间:" and shows nothing of record 3. The price text for a price of 30 is still "￥30", as before.

Now the inputs at the edges. If `convertView` is null, the first screenful takes the inflate path. A non-null view with a null tag also inflates. A non-null view whose tag is some other object inflates too, and the odd view is simply not used. `getItem(position)` behaves as before. What `refresh` does with each record's fields is unchanged, including the existing `substring(0, 10)`, which is not part of this task. The constructor call `new RecordListAdapter(self, 1, payRecord)` used by the pay record screen is untouched.

The header comment and the getView comments currently describe inflating a new row on every call. Both would become false, so I rewrite them to describe reuse and the fallback. I keep the existing style of short Chinese comments inside getView and the English block comment at the top.

A test should pin down the behaviour directly. Call getView for position 0 with a null `convertView`, then call it for position 1 passing back the returned view. The same View instance should come back, its tag should be the same holder, and the TextViews should show record 1's name, price, status, creation time and end time. Another case should pass a View whose tag is a String and check that a different, freshly inflated view is returned without an exception. A check on the inflated row's layout params against the XML's declared height would confirm the parent-aware inflation.

@@ -1,8 +1,9 @@
 /*
  * Lists order records, one row per OrderRecord, showing the plan name, price, status, creation
- * time and end of validity. getView inflates the row layout and lets xUtils fill the annotated
- * TextViews of a new holder. It then stores the position and record on the holder and calls
- * refresh, which copies the record's fields into the views.
+ * time and end of validity. getView reuses the row handed back by the ListView when that row
+ * carries a holder. Only otherwise does it inflate the row layout against the parent and let
+ * xUtils fill the annotated TextViews of a new holder. It then binds the position and record to
+ * the holder, which copies the record's fields into the views.
  */
 package com.fentera.androidapp.adapter.ucenter;
 
@@ -37,24 +38,19 @@
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // 每次都重新创建视图，不复用缓存
+        // 复用ListView回收的视图，只有没有可用的缓存时才重新创建
         ViewHolder holder = null;
-        if (true) {
-            holder = new ViewHolder();
-            // 输入展示的xml
-            convertView = layoutInflater.inflate(R.layout.pay_record_listview_item, null);
-            // 初始化
-            ViewUtils.inject(holder, convertView);
-            convertView.setTag(holder);
-        } else {
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
             // 取出ViewHolder
             holder = (ViewHolder) convertView.getTag();
+        } else {
+            // 输入展示的xml，按父容器生成布局参数，但不立即加入父容器
+            convertView = layoutInflater.inflate(R.layout.pay_record_listview_item, parent, false);
+            // 初始化，注入控件并挂到视图的tag上
+            holder = new ViewHolder(convertView);
         }
         // 绘制界面
-        holder.position = position;
-        // The record must be set before refresh, which reads every field from orderRecord.
-        holder.orderRecord = getItem(position);
-        holder.refresh();
+        holder.bind(position, getItem(position));
         return convertView;
     }
 
@@ -76,7 +72,38 @@
         public int position;
         public OrderRecord orderRecord;
 
+        public ViewHolder() {
+        }
+
+        /**
+         * 为一行视图创建ViewHolder，注入控件并挂到视图的tag上，以便之后复用
+         * 
+         * @param itemView
+         *            刚生成的行视图
+         */
+        public ViewHolder(View itemView) {
+            ViewUtils.inject(this, itemView);
+            itemView.setTag(this);
+        }
+
+        /**
+         * 把一条记录绑定到这一行并刷新界面
+         * 
+         * @param position
+         *            记录所在的位置
+         * @param orderRecord
+         *            要显示的记录
+         */
+        public void bind(int position, OrderRecord orderRecord) {
+            this.position = position;
+            // The record must be set before refresh, which reads every field from orderRecord.
+            this.orderRecord = orderRecord;
+            refresh();
+        }
+
         public void refresh() {
+            // Every view is set on every call: a recycled row still shows the record it held
+            // before, so no field may be skipped or set only conditionally.
             tvTypeName.setText(orderRecord.getVipName());
             // The price is appended to the yuan sign as it stands, so a price of 30 shows as
             // "￥30".
